The workspaces dialog ignores the selection when it matters. "New snapshot" always copies the main workspace, even when the user has picked a snapshot and clearly means to branch from it. The create, lock and open buttons stay enabled with nothing selected. With an empty workspace list, creating a snapshot fails with an uncaught error.

Snapshots should copy whichever workspace is selected. A new snapshot should end up selected and scrolled into view. Each button should be usable only when there is a selected workspace to act on, and still only with the matching privilege. Double-clicking a workspace should open it, as the open button does.

Today the dialog fills its list model once from `repository.getWorkspaces()`, selects index 0, and builds three local buttons. The create and lock buttons get their enabled state once, from the current user's privileges. The open button is always enabled. Nothing in the dialog listens to the list selection, so the buttons cannot react to it. The comment in `createSnapshot` says it outright: a snapshot copies the workspace at index 0 "whatever is selected".

For a dialog whose whole point is to show several workspaces and let the user pick one, that is the weak spot. Lock and open act on `list.getSelectedValue()`, but create quietly does not. A user who selects a snapshot and presses "new snapshot" expects a branch of what they selected and gets a copy of main instead.

My plan is to make every action follow the selection. `createSnapshot` takes the selected workspace as its source and returns early if there is none. The JSON round trip through `ServerRepositorySourceModel.MAPPER` stays exactly as it is. So does the rest of the copy: a new random ID, the trimmed title, `setLocked(false)`, appending to the repository, saving, and appending to the model. The only change is which object gets serialized.

After the model gains the element, I select its index (`workspaces.size() - 1`) and call `ensureIndexIsVisible`, so the user sees what was just made. I use the index rather than `setSelectedValue` because the latter relies on `equals` of `MTWorkspaceHeader`, whose behaviour I would rather not depend on. The index is safe because the new element was just appended to the model.

Button state needs to change whenever the selection changes. The buttons therefore become fields, and so do two booleans that hold the privilege checks. Those checks are made once, the same way as now, through `store.getCurrentUser().hasPrivileges(...)`. A small `updateButtons` method applies the rules. Create needs the create privilege and a selection. Lock needs the lock privilege and a selection. Open needs only a selection, since it has no privilege check today and I do not want to add one.

The alternative would be to keep the buttons always enabled and show a message when nothing is selected. That still leaves a dead button, and the null check in the lock listener already shows the code expects "nothing selected" to be possible. Disabling is the clearer answer.

Order matters in the constructor. A selection listener registered before the buttons exist would run into null fields. `list.setSelectedIndex(0)` fires a selection event, so the listener must not be in place at that point. For that reason I register the listener after all three buttons are created and then call `updateButtons()` once by hand for the initial state.

The open logic moves into an `openSelected` method. That lets the button and a double-click share it. The method reads the selected value once into a local before `dispose()`, which is slightly tidier than reading it twice, and it keeps the comment that the dialog closes before the workspace opens. `ShellImpl` becomes a field so the method can reach it.

The double-click handler uses a `MouseAdapter`. It converts the point with `locationToIndex` and checks `getCellBounds(index, index).contains(point)`. That check matters because `locationToIndex` returns the nearest row even for clicks in the empty space below the last entry. Without it, a double-click on blank space would open the last workspace. The first click of a double-click already selects the row under the pointer, so `openSelected` acts on the clicked entry. This needs imports for `MouseAdapter` and `MouseEvent`.

Example one: the repository holds "Main" at index 0 and "Before refactor" at index 1. The user selects index 1, presses new snapshot and types "  test  ". Today the new entry is a copy of "Main", titled "test", unlocked, appended at index 2, while index 1 stays selected. Afterwards it is a copy of "Before refactor", titled "test", unlocked, appended at index 2, and index 2 becomes selected and scrolled into view.

Example two: the repository has no workspaces. Today `setSelectedIndex(0)` selects nothing, yet create is enabled if the user holds `SNAPSHOT_CREATE`. Entering a title reaches `getWorkspaces().get(0)`, which throws `IndexOutOfBoundsException`, and the `catch (IOException e)` block does not catch it. Afterwards all three buttons start disabled, and `createSnapshot` also returns on a null selection, so that path cannot be reached.

Some edge cases still need thought. Snapshotting a locked snapshot still yields an unlocked copy, as the existing `setLocked(false)` says; I only adjust the surrounding comment. Ctrl-clicking away the selection now disables all three buttons. Lock toggling and its repaint are unchanged. The caller constructs the dialog with the same four arguments, so it is unaffected. The header comment that says the create and lock buttons depend only on privileges becomes incomplete, so I update it to mention the selection and the double-click.

A test should pin down several things. A snapshot of the selected snapshot carries that snapshot's content under a new ID. The new entry ends up selected. Buttons are disabled with an empty selection and re-enabled when one is made. A privilege-less user keeps create and lock disabled even with a selection. A double-click below the last row does not open anything.

@@ -1,8 +1,9 @@
 /*
  * Lists a repository's workspaces with locked ones marked, and lets the user add a snapshot,
  * toggle a workspace's lock, or open a workspace in the shell. Each change is saved by saving the
- * whole repository through the store. The create and lock buttons are enabled only when the
- * current user holds the matching snapshot privilege.
+ * whole repository through the store. Every button acts on the selected workspace and is enabled
+ * only while one is selected; the create and lock buttons also need the current user to hold the
+ * matching snapshot privilege. A double click on a workspace opens it.
  */
 package galvovan.repository.manager;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ResourceBundle;
 import java.util.UUID;
@@ -41,11 +44,18 @@
 	private final MTRepository repository;
 	private final DefaultListModel<MTWorkspaceHeader> workspaces = new DefaultListModel<>();
 	private final JList<MTWorkspaceHeader> list = new JList<>(workspaces);
+	private final ShellImpl shell;
+	private final boolean canCreate;
+	private final boolean canLock;
+	private final JButton create;
+	private final JButton lock;
+	private final JButton open;
 
 	public WorkspacesDialog(Frame parent, MTStore store, MTRepository repository, ShellImpl shell) {
 		super(parent, true);
 		this.store = store;
 		this.repository = repository;
+		this.shell = shell;
 		setTitle(String.format(langBundle.getString("WorkspacesDialog.title"), repository.getTitle()));
 		setLayout(new MigLayout("wrap 3", "[grow, fill][][]"));
 		// The list model is filled once here; createSnapshot adds to it as well as to the
@@ -66,11 +76,11 @@
 		list.setSelectedIndex(0);
 		add(new JScrollPane(list), "span 3, w 300, h 200");
 
-		JButton create = new JButton(langBundle.getString("WorkspacesDialog.newSnapshot"));
-		create.setEnabled(store.getCurrentUser().hasPrivileges(repository, MTUserHeader.RepositoryPrivilege.SNAPSHOT_CREATE));
+		canCreate = store.getCurrentUser().hasPrivileges(repository, MTUserHeader.RepositoryPrivilege.SNAPSHOT_CREATE);
+		canLock = store.getCurrentUser().hasPrivileges(repository, MTUserHeader.RepositoryPrivilege.SNAPSHOT_LOCK);
+		create = new JButton(langBundle.getString("WorkspacesDialog.newSnapshot"));
 		create.addActionListener(e -> createSnapshot());
-		JButton lock = new JButton(langBundle.getString("WorkspacesDialog.lock"));
-		lock.setEnabled(store.getCurrentUser().hasPrivileges(repository, MTUserHeader.RepositoryPrivilege.SNAPSHOT_LOCK));
+		lock = new JButton(langBundle.getString("WorkspacesDialog.lock"));
 		lock.addActionListener(e -> {
 			MTWorkspaceHeader workspace = list.getSelectedValue();
 			if (workspace == null) {
@@ -82,37 +92,73 @@
 			store.saveRepository(repository);
 			list.repaint();
 		});
-		JButton open = new JButton(langBundle.getString("WorkspacesDialog.open"));
-		open.addActionListener(e -> {
-			if (list.getSelectedValue() != null) {
-				// The dialog closes before the workspace opens.
-				dispose();
-				shell.openRepository(store, repository, list.getSelectedValue());
+		open = new JButton(langBundle.getString("WorkspacesDialog.open"));
+		open.addActionListener(e -> openSelected());
+		// The buttons follow the selection from here on; the listener is registered only now so
+		// that it never runs before all three buttons exist.
+		list.addListSelectionListener(e -> updateButtons());
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A double click on a workspace opens it, like the open button; clicks in the empty
+				// area below the last entry are ignored.
+				int index = list.locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+					openSelected();
+				}
 			}
 		});
+		updateButtons();
 		add(create, "growx 0");
 		add(lock);
 		add(open);
 		pack();
 	}
 
+	/**
+	 * Enables each button only while a workspace is selected and, for create and lock, while the
+	 * current user holds the matching snapshot privilege.
+	 */
+	private void updateButtons() {
+		boolean selected = list.getSelectedValue() != null;
+		create.setEnabled(canCreate && selected);
+		lock.setEnabled(canLock && selected);
+		open.setEnabled(selected);
+	}
+
+	private void openSelected() {
+		MTWorkspaceHeader workspace = list.getSelectedValue();
+		if (workspace != null) {
+			// The dialog closes before the workspace opens.
+			dispose();
+			shell.openRepository(store, repository, workspace);
+		}
+	}
+
 	private void createSnapshot() {
+		MTWorkspaceHeader source = list.getSelectedValue();
+		if (source == null) {
+			return;
+		}
 		String title = JOptionPane.showInputDialog(this, langBundle.getString("WorkspacesDialog.snapshotTitle"));
 		if (title != null && !title.trim().isEmpty()) {
 			try {
-				// A snapshot always copies the workspace at index 0, whatever is selected, by
+				// A snapshot copies the selected workspace, the main one or another snapshot, by
 				// writing it to JSON bytes and reading them back as a separate object.
-				MTWorkspaceHeader main = repository.getWorkspaces().get(0);
 				MTWorkspaceHeader snapshot = ServerRepositorySourceModel.MAPPER.readValue(
-						ServerRepositorySourceModel.MAPPER.writeValueAsBytes(main), MTWorkspaceHeader.class);
+						ServerRepositorySourceModel.MAPPER.writeValueAsBytes(source), MTWorkspaceHeader.class);
 				snapshot.setID(UUID.randomUUID().toString());
 				snapshot.setTitle(title.trim());
 				// The copy gets its own ID and the trimmed title, and starts unlocked even when
-				// the main workspace is locked.
+				// the copied workspace is locked.
 				snapshot.setLocked(false);
 				repository.getWorkspaces().add(snapshot);
 				store.saveRepository(repository);
 				workspaces.addElement(snapshot);
+				// The new snapshot becomes the selection and is scrolled into view.
+				int index = workspaces.size() - 1;
+				list.setSelectedIndex(index);
+				list.ensureIndexIsVisible(index);
 			} catch (IOException e) {
 				ExceptionHandler.show(e);
 			}
